The mute sheet spells out each of its four option rows in full: same width, height, label inset, text size and wiring, repeated with only the wording, weight, colour and reported numbers differing. The two separators and the four tap handlers repeat in the same way, and the header restates the same 60dp and 30dp. A layout tweak has to be made in several spots, and a missed one leaves rows out of line. Please have the shared row layout, separators and tap reporting each described once. What users see and what the choice listener receives must stay exactly the same.

The body of addOptionButtons is really a short list: separator, eight hours, one week, unmute, inset separator, cancel. It does not read like one, because every entry is written out as raw view construction. Each of the four options creates a LabeledButton, creates its own LinearLayout.LayoutParams with MATCH_PARENT and optionHeightPx, sets the label margin with the same gravity, sets a text, adds itself to optionsContainer and then sets a 16-sized label font. I have to compare the blocks closely to find what truly differs.

What differs is small. The text key changes for each row, the font style is NORMAL for three rows and BOLD for cancel, and the colour key is settings_title for those three and a different one for cancel. The fourth difference sits far from the rows: the pair of numbers reported on a tap, found by going from the row to its setOnTapListener call and then to a private handler. Everything else is copied.

The risk is drift rather than a present bug. If someone changes the label gravity or the text size for these rows, the change has to land four times. The header has the same weakness in a quieter form: it computes dpToPx(60) and dpToPx(30) separately, although the title is plainly meant to line up with the option labels under it. Nothing ties those numbers together today.

So I want one method that appends an option row and returns the button, taking exactly the things that vary: text key, font style, colour key and the two reported numbers. The caller keeps the returned button in the existing field. Hiding stays outside the method, because only two rows do it and a flag would add yet another argument for a single call that already reads well where it stands.

I considered a table of row descriptions walked in a loop. It would suit rows that nothing else refers to, but these rows live in named protected fields, and the unmute row in particular has its label rewritten later according to its own comment. A loop would need a way to map entries back to fields, and the separator between unmute and cancel would need a special entry. Plain sequential calls give the same compactness without that machinery, and the order of calls is visibly the order on screen.

The separators get their own small method with a side margin argument. The first one currently sets no margins at all, while the second sets start and end to the inset. Passing 0 for the first means its margins are set explicitly to zero, which lays out the same as leaving them alone, since fresh layout params built from a width and a height start with zero margins. The comment explaining why the second separator is inset stays beside its call, where it is still true.

For taps, the four handlers each take a view they ignore, check choiceListener for null and call onChoice with two literals. One method taking the two numbers does the same job, and the row method can wire it up directly. The null check must stay at tap time, and so must the read of the field. ChatProfileView assigns choiceListener after constructing the sheet and after calling setMuteValue, so capturing the listener while building the rows would capture null and every tap would be lost.

Moving the wiring into the row method changes one internal detail: listeners are attached as each row is made instead of after all four exist. The present comment makes a point of the late attachment, so I checked whether it matters. The handlers touch only choiceListener and never another button, and taps are delivered on the main thread, which is busy building the sheet at that moment. No handler can run against a half-built column, so the comment can go along with the separate block it describes.

A second ordering detail is that the field is assigned after the button has been added to optionsContainer, not before. That would only matter if something read the field during addView, which nothing in these blocks does. Within a row I keep the existing sequence, with the font set after the button is added, because I do not want to find out whether LabeledButton depends on it. For the same reason the row method resolves colours and strings from their keys at the same points as now.

The shared 60 and 30 become static constants, used by the rows, the second separator and the header. Static matters here: initContext is probably invoked from the base class constructor, and an instance field with a computed initialiser would still be zero at that point and would collapse every row. A static final int with a literal value has no such problem. I keep the values in dp and convert at each use, as the current code does through dpToPx.

Taking the one-week row as an example, today it is built with the one_week text, NORMAL style, size 16 and the settings_title colour, is hidden, and its tap goes through onOneWeekTapped to onChoice(4, 1). Under the new lines the single call carries those same values, hide follows it, and a tap reaches passChoice(4, 1), which calls onChoice(4, 1). For cancel, both versions produce a BOLD row, and a tap reports -1 and -1; with choiceListener still null, both do nothing.

For sizes, assume a screen where dpToPx multiplies by 3. Today marginStartPx is 90 and optionHeightPx is 180, and the header independently arrives at 180 for its height and 90 for the title margin. With the constants, all of those still come out as 180 and 90. The separator height is now asked for once per separator instead of once for both; getSeparatorHeight presumably returns a steady value, which is worth a quick look but is unlikely to matter.

Compatibility is straightforward. The protected fields keep their names and types, addOptionButtons keeps its signature, and the four handlers that disappear are private, so nothing outside could have called them. The new methods are private as well, with names specific enough that a clash with something inherited from BaseView is improbable. No imports change, since View, LinearLayout and Typeface are all still used.

A useful test would build the sheet, assign a recording listener afterwards, and trigger each option in turn, expecting the pairs (6, 8), (4, 1), (1, 1) and (-1, -1). It should also tap once with no listener assigned and expect nothing to happen. On the layout side, it should pin the child order of optionsContainer, the equal height of header and option rows, the two hidden rows, and the side margins of the two separators: zero for the first and the label inset for the second.

@@ -27,6 +27,17 @@
 
 public class ChatMuteSheet extends BaseView {
 
+    /**
+     * Height in dp shared by the header and every option row.
+     */
+    private static final int ROW_HEIGHT_DP = 60;
+
+    /**
+     * Distance in dp from the start edge to the title and to every option label. The separator
+     * above the cancel option uses it on both sides, so it lines up with the labels.
+     */
+    private static final int LABEL_INSET_DP = 30;
+
     protected FrameLayout headerContainer;
     protected LinearLayout optionsContainer;
 
@@ -84,88 +95,66 @@
      */
     protected void addOptionButtons() {
 
-        int marginStartPx = dpToPx(30);
-        int optionHeightPx = dpToPx(60);
-        int sepHeight = getSeparatorHeight();
-
-        View firstSep = new View(getContext());
-        LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                sepHeight
-        );
-        firstSep.setLayoutParams(sepParams);
-        firstSep.setBackgroundColor(this.getColor("attachment_sep_bg"));
-        optionsContainer.addView(firstSep);
-
-        this.eightHoursOption = new LabeledButton(this.getContext());
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                optionHeightPx
-        );
-        this.eightHoursOption.setLayoutParams(itemParams);
-        this.eightHoursOption.setLabelStartMargin(Gravity.START | Gravity.CENTER_VERTICAL, marginStartPx);
-        this.eightHoursOption.setText(ThemeHelper.getString("eight_hours"));
-        optionsContainer.addView(this.eightHoursOption);
-        this.eightHoursOption.setLabelFont(Typeface.NORMAL, 16, this.getColor("settings_title"));
+        this.addOptionsSeparator(0);
+
+        this.eightHoursOption = this.addOptionRow(
+                "eight_hours", Typeface.NORMAL, "settings_title", 6, 8);
         // Hidden right after it is added; the one-week option is hidden too, so only the
         // mute/unmute and cancel rows show.
         this.eightHoursOption.hide();
 
-        this.oneWeekOption = new LabeledButton(this.getContext());
-        LinearLayout.LayoutParams weekParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                optionHeightPx
-        );
-        this.oneWeekOption.setLayoutParams(weekParams);
-        this.oneWeekOption.setLabelStartMargin(Gravity.START | Gravity.CENTER_VERTICAL, marginStartPx);
-        this.oneWeekOption.setText(ThemeHelper.getString("one_week"));
-        optionsContainer.addView(this.oneWeekOption);
-        this.oneWeekOption.setLabelFont(Typeface.NORMAL, 16, this.getColor("settings_title"));
+        this.oneWeekOption = this.addOptionRow(
+                "one_week", Typeface.NORMAL, "settings_title", 4, 1);
         this.oneWeekOption.hide();
 
         // Its label starts as unmute, and setMuteValue switches it between mute and unmute.
-        this.unmuteOption = new LabeledButton(this.getContext());
-        LinearLayout.LayoutParams unmuteParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                optionHeightPx
-        );
-        this.unmuteOption.setLayoutParams(unmuteParams);
-        this.unmuteOption.setLabelStartMargin(Gravity.START | Gravity.CENTER_VERTICAL, marginStartPx);
-        this.unmuteOption.setText(ThemeHelper.getString("unmute"));
-        optionsContainer.addView(this.unmuteOption);
-        this.unmuteOption.setLabelFont(Typeface.NORMAL, 16, this.getColor("settings_title"));
-
-        View firstSep2 = new View(getContext());
-        LinearLayout.LayoutParams sepParams2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                sepHeight
-        );
+        this.unmuteOption = this.addOptionRow(
+                "unmute", Typeface.NORMAL, "settings_title", 1, 1);
+
         // Unlike the first separator, this one is inset so it lines up with the option labels.
-        sepParams2.setMarginStart(marginStartPx);
-        sepParams2.setMarginEnd(marginStartPx);
-        firstSep2.setLayoutParams(sepParams2);
-        firstSep2.setBackgroundColor(this.getColor("attachment_sep_bg"));
-        optionsContainer.addView(firstSep2);
-
-
-        this.cancelOption = new LabeledButton(this.getContext());
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                optionHeightPx
-        );
-        this.cancelOption.setLayoutParams(cancelParams);
-        this.cancelOption.setLabelStartMargin(Gravity.START | Gravity.CENTER_VERTICAL, marginStartPx);
-        this.cancelOption.setText(ThemeHelper.getString("cancel_small"));
-        optionsContainer.addView(this.cancelOption);
-        this.cancelOption.setLabelFont(Typeface.BOLD, 16, this.getColor("gochat_blue"));
-
-        // Listeners are attached last, once every button exists; the hidden options get listeners
-        // as well.
-        eightHoursOption.setOnTapListener( (v) -> { this.onEightHoursTapped(v); });
-        oneWeekOption.setOnTapListener((v) -> { this.onOneWeekTapped(v); });
-        unmuteOption.setOnTapListener((v) -> { this.onUnmuteTapped(v); });
-        cancelOption.setOnTapListener((v) -> { this.onCancelTapped(v); });
-
+        this.addOptionsSeparator(dpToPx(LABEL_INSET_DP));
+
+
+        this.cancelOption = this.addOptionRow(
+                "cancel_small", Typeface.BOLD, "gochat_blue", -1, -1);
+    }
+
+    /**
+     * Appends one option row to optionsContainer and returns it, so rows appear in the order of
+     * the calls. textKey names the localized label and colorKey the theme colour of that label. A
+     * tap on the row passes muteValue and muteMode unchanged to choiceListener.
+     */
+    private LabeledButton addOptionRow(String textKey, int fontStyle, String colorKey,
+                                       int muteValue, int muteMode) {
+        LabeledButton option = new LabeledButton(this.getContext());
+        LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(ROW_HEIGHT_DP)
+        );
+        option.setLayoutParams(optionParams);
+        option.setLabelStartMargin(Gravity.START | Gravity.CENTER_VERTICAL, dpToPx(LABEL_INSET_DP));
+        option.setText(ThemeHelper.getString(textKey));
+        optionsContainer.addView(option);
+        option.setLabelFont(fontStyle, 16, this.getColor(colorKey));
+        option.setOnTapListener((v) -> { this.passChoice(muteValue, muteMode); });
+        return option;
+    }
+
+    /**
+     * Appends a thin separator line to optionsContainer, kept sideMarginPx pixels away from both
+     * the start and the end edge. Zero makes it span the full width.
+     */
+    private void addOptionsSeparator(int sideMarginPx) {
+        View separator = new View(getContext());
+        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getSeparatorHeight()
+        );
+        separatorParams.setMarginStart(sideMarginPx);
+        separatorParams.setMarginEnd(sideMarginPx);
+        separator.setLayoutParams(separatorParams);
+        separator.setBackgroundColor(this.getColor("attachment_sep_bg"));
+        optionsContainer.addView(separator);
     }
 
     /**
@@ -189,7 +178,7 @@
      * centred title 30dp from the start edge, whose text setMuteValue replaces.
      */
     protected void buildHeader() {
-        int headerHeight = dpToPx(60);
+        int headerHeight = dpToPx(ROW_HEIGHT_DP);
         headerContainer = new FrameLayout(this.getContext());
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -205,7 +194,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         titleParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        titleParams.setMarginStart(dpToPx(30));
+        titleParams.setMarginStart(dpToPx(LABEL_INSET_DP));
         muteTitle.setLayoutParams(titleParams);
         muteTitle.setText(ThemeHelper.getString("mute_messages_for"));
         this.applyFont(muteTitle.getLabel(), Typeface.NORMAL, 14, this.getColor("about_color"));
@@ -240,20 +229,12 @@
         }
     }
 
-    private void onEightHoursTapped(BaseView v) {
-        if (choiceListener != null) choiceListener.onChoice(6, 8);
-    }
-
-    private void onOneWeekTapped(BaseView v) {
-        if (choiceListener != null) choiceListener.onChoice(4, 1);
-    }
-
-    private void onUnmuteTapped(BaseView v) {
-        if (choiceListener != null) choiceListener.onChoice(1, 1);
-    }
-
-    private void onCancelTapped(BaseView v) {
-        if (choiceListener != null) choiceListener.onChoice(-1, -1);
+    /**
+     * Reads choiceListener at tap time, because callers assign it only after the rows are built.
+     * Does nothing while it is null.
+     */
+    private void passChoice(int muteValue, int muteMode) {
+        if (choiceListener != null) choiceListener.onChoice(muteValue, muteMode);
     }
 
 }
